The notice icon's touch area does not line up with the icon as drawn. The left and top edges get a 10 px margin, but the right and bottom edges get none, so taps just right of or below the icon are missed. The doc comment promises 10 px beyond the width and height as well. Before the first draw, the touch area sits around the screen's top-left corner, so a tap there can consume a notice. The icon's placement and rotation also assume a square image. Taps should hit the icon where it is drawn, with the same margin on every side.

The icon is placed in `draw`. It computes `centerX` and `centerY`, rotates the image by `angle`, and paints the rotated copy centred on that point and shifted by `offsetY`. `hitTest` reuses the cached centre to decide whether a touch lands on the icon. The touch listener calls `animate` when it does, which takes one notice off the count or releases the icon on the last one. A wrong hit area therefore either ignores a real tap or consumes a notice the user never meant to touch.

The hit rectangle is built from `left = centerX - image.getHeight() / 2 - 10` and `top = centerY - image.getHeight() / 2 - 10`. The far edges are `left + image.getWidth() + 10` and `top + offsetY + image.getHeight() + 10`. The `+ 10` on the far side only cancels the `- 10` already folded into `left` and `top`. The right and bottom edges therefore land exactly on the image's own edges, with no margin. Take the case the comment itself works through: a canvas 480 wide and a settled 40 x 40 image. The centre is (452, 76) and the image covers x 432 to 472 and y 56 to 96. The hit area today is x 422 to 472 and y 46 to 96. That is ten pixels of slack to the left and above and none to the right and below. The doc comment says "10 px beyond width and height", which is what was meant, and the class comment calls this a wider touch area. The code does not deliver it.

The second weakness is the time before anything has been drawn. `launch` sets `image`, but `centerX` and `centerY` are only written by `draw`, so they start at 0. If a touch arrives between the launch and the first frame, `hitTest` computes `left = -h/2 - 10` and `top = -h/2 - 10 + offsetY`. That rectangle reaches into the top-left corner of the screen. The doc comment admits the centre "is (0, 0) before the first one", but nothing stops the test from using it. The same applies after `release` has run: the old centre lingers, although a fresh image could differ in size or the canvas could differ in width. I want `hitTest` to answer false until `draw` has actually placed the icon. I also want `release` to forget that placement, so a relaunched icon is not tested against stale coordinates.

The third weakness is that the layout uses the image height for both axes. `centerX` is derived from `image.getHeight() / 2`, and the pivot is `(h/2, h/2)`. The rotated copy is positioned with `tmp.getHeight() / 2` on the x axis. The count label is anchored at `centerX - image.getHeight() / 2`. Meanwhile `hitTest` measures its horizontal extent with `image.getWidth()`. For a square image these agree. For a non-square one, the drawn icon and the touch area slide apart horizontally, and the rotated copy is centred on the wrong horizontal point. The icon is decoded from a drawable resource that is probably square. Even so, the two methods should describe one rectangle instead of quietly depending on that.

The fix I have in mind is to give draw and hitTest a single idea of where the resting, unrotated image sits. Two small private helpers, `restingLeft` and `restingTop`, return `centerX - image.getWidth() / 2` and `centerY - image.getHeight() / 2`. With `angle` at 0 the rotated copy has the image's own size. Drawing it at `centerX - tmp.getWidth() / 2`, `centerY - tmp.getHeight() / 2 + offsetY` then puts its corner exactly at `restingLeft()`, `restingTop() + offsetY`. `hitTest` grows that same box by one margin constant on all four sides, shifted by `offsetY` as today. The label's x anchor uses `restingLeft()` as well, so it keeps hanging off the icon's left edge.

An alternative is simply to change the far-side `+ 10` to `+ 20` in `hitTest` and leave everything else. That would make the margin even for square images. It would keep the height/width mix, though, and the two methods would still compute the rectangle independently, so the same drift could come back with the next layout tweak. It also does nothing about the missing first draw. Writing the margin once as a named constant and deriving both edges from it states the intent directly.

For `centerX` I switch to `image.getWidth() / 2`. For a square image this is the same number: 480 − 20 − 8 = 452, exactly as before. Only non-square images move. `centerY` is vertical, so it keeps using the height and is unchanged. The rotation pivot becomes `(w/2, h/2)`. `Bitmap.createBitmap` with a matrix crops to the transformed bounds and translates them back to the origin, so the pivot probably does not affect where the copy lands. Making it the true centre still keeps the comment honest. Positioning the rotated copy by `tmp.getWidth() / 2` horizontally centres it properly whatever its shape. During a wobble the copy's bounding box is a little larger than the image. At 2 or 4 degrees the extra is small, and the 10 px margin covers it.

The count label's vertical position stays at `centerY + image.getHeight() / 2 + offsetY + paint.descent()`. I am deliberately not rewriting it as `restingTop() + image.getHeight()`. For odd heights that would move the text by one pixel, and that is not what this task is about.

For the first-draw problem, a private static `placed` flag is set to true inside `draw` right after the centre is computed. It is reset to false in `release`, which is also the path `animate` takes on the last notice. `hitTest` then requires `image != null && placed`. A relaunch while an image is still held does not reset the flag. That is correct: the image is kept, so the cached centre still describes it, and the next frame rewrites the centre anyway. A relaunch after release starts with `placed` false, because release cleared it.

With the new lines, the same example gives a hit area of x 422 to 482 and y 46 to 106 once settled: ten pixels beyond the image on each side. During the drop, with `offsetY` at -20, the vertical range moves to 26 to 86. The old code gave 26 to 76 at that moment. Before any draw, every touch now returns false, where the old code accepted a touch at, say, (5, 5) with a 40 px image. With the old centre (0, 0) and the icon settled, `left` and `top` were both -30, so the test passed.

Callers keep working unchanged. `hitTest` still takes two ints and returns a boolean, and `draw`, `bounce`, `launch`, `animate` and `release` keep their signatures. The touch listener will simply see more taps land to the right of and below the icon, and none before the first frame. That is the behaviour the task asks for. The thread that calls `draw` and `bounce` sees no difference for square images.

The comments have to follow. The class comment should say that hitTest declines until the icon has been placed and that the touch area extends 10 px beyond the image on every side. The draw comments should stop claiming that the layout uses the height for both axes and that the pivot is the centre of a square image. The hitTest doc and its worked example need the new ranges. The release doc should mention that the placement is forgotten.

A test should pin down several things. With a 40 x 40 bitmap launched and drawn on a 480-wide canvas, `hitTest(482, 106)` is true and `hitTest(483, 76)` and `hitTest(452, 107)` are false. `hitTest(422, 46)` stays true. Before any draw, `hitTest(5, 5)` is false, and after `release`, a fresh launch without a draw also answers false. For a non-square bitmap, say 60 x 40, the horizontal range should be centred on `centerX`, spanning 30 px plus the margin on each side.

@@ -1,9 +1,10 @@
 /*
  * Keeps a notice counter icon in static fields. launch counts up and starts the drop, and bounce
  * advances the drop and wobble by one frame per call. draw paints the icon and count and caches
- * the centre for hitTest. animate consumes one notice and replays the drop until the last notice,
- * where it calls release instead. The icon sits one icon height lower than MailIcon and has a
- * wider touch area.
+ * the centre for hitTest, which answers false until draw has placed the icon. animate consumes
+ * one notice and replays the drop until the last notice, where it calls release instead. The icon
+ * sits one icon height lower than MailIcon and has a wider touch area, reaching 10 px beyond the
+ * image on every side.
  */
 package com.game.fishing.food;
 
@@ -55,6 +56,17 @@
 	private static int centerX;
 
 	private static int centerY;
+
+	/**
+	 * Set once draw has computed the centre, so hitTest never uses a centre that was not placed
+	 * for the current image. Cleared by release.
+	 */
+	private static boolean placed = false;
+
+	/**
+	 * Extra touch area around the settled image, the same on every side.
+	 */
+	private static final int TOUCH_MARGIN = 10;
 
 	private static boolean enabled = false;
 
@@ -124,24 +136,29 @@
 	{
 		if (image != null)
 		{
-			// Layout uses the image height for both axes. With width 480 and height 40, the centre
+			// The centre is half the image width plus 8 px in from the right edge, and one and a
+			// half image heights plus 16 px down. With width 480 and a 40 x 40 image, the centre
 			// is (452, 76).
-			centerX = canvas.getWidth() - image.getHeight() / 2 - 8;
+			centerX = canvas.getWidth() - image.getWidth() / 2 - 8;
 			centerY = image.getHeight() + image.getHeight() / 2 + 16;
+			placed = true;
 
 			matrix.reset();
-			// Rotation is about (h/2, h/2), the centre of a square image.
-			matrix.setRotate(angle, image.getHeight() / 2, image.getHeight() / 2);
+			// Rotation is about the centre of the image. The rotated copy is recentred by its own
+			// width and height, so at angle 0 its corner is (restingLeft, restingTop + offsetY),
+			// the same box hitTest uses.
+			matrix.setRotate(angle, image.getWidth() / 2, image.getHeight() / 2);
 			Bitmap tmp = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
-			canvas.drawBitmap(tmp, centerX - tmp.getHeight() / 2, centerY - tmp.getHeight() / 2
+			canvas.drawBitmap(tmp, centerX - tmp.getWidth() / 2, centerY - tmp.getHeight() / 2
 					+ offsetY, null);
 
 			Paint paint = new Paint();
 			paint.setColor(Color.WHITE);
 			paint.setTextSize(canvas.getWidth() < 360 ? 10 : 20);
 			paint.setShadowLayer(1, 1, 3, Color.BLACK);
-			// The count is drawn below and left of the icon and moves with offsetY.
-			canvas.drawText(String.valueOf(count), centerX - image.getHeight() / 2
+			// The count is drawn below and left of the icon, centred on its left edge, and moves
+			// with offsetY.
+			canvas.drawText(String.valueOf(count), restingLeft()
 					- paint.measureText(String.valueOf(count)) / 2, centerY + image.getHeight()
 					/ 2 + offsetY + paint.descent(), paint);
 
@@ -149,19 +166,39 @@
 	}
 
 	/**
-	 * Uses the centre from the last draw, so it is (0, 0) before the first one. Adds a 10 px
-	 * margin on the left and top, and 10 px beyond width and height.
+	 * Left edge of the unrotated image around the centre from the last draw. draw places the
+	 * image there whenever it is not wobbling.
+	 */
+	private static int restingLeft()
+	{
+		return centerX - image.getWidth() / 2;
+	}
+
+	/**
+	 * Top edge of the settled, unrotated image around the centre from the last draw; offsetY is
+	 * added on top of it while the icon falls.
+	 */
+	private static int restingTop()
+	{
+		return centerY - image.getHeight() / 2;
+	}
+
+	/**
+	 * Uses the centre from the last draw and answers false until draw has placed the icon. The
+	 * touch area is the image box, moved by offsetY, grown by TOUCH_MARGIN on every side.
 	 */
 	public static synchronized boolean hitTest(int x, int y)
 	{
-		if (image != null)
-		{
-			int left = centerX - image.getHeight() / 2 - 10;
-			int top = centerY - image.getHeight() / 2 - 10;
-
-			// With centre (452, 76) and a settled 40 x 40 image, x runs 422 to 472 and y 46 to 96.
-			return x >= left && x <= left + image.getWidth() + 10 && y >= top + offsetY && y <= top
-					+ offsetY + image.getHeight() + 10;
+		if (image != null && placed)
+		{
+			int left = restingLeft() - TOUCH_MARGIN;
+			int right = restingLeft() + image.getWidth() + TOUCH_MARGIN;
+			float top = restingTop() + offsetY - TOUCH_MARGIN;
+			float bottom = restingTop() + offsetY + image.getHeight() + TOUCH_MARGIN;
+
+			// With centre (452, 76) and a settled 40 x 40 image, x runs 422 to 482 and y 46 to
+			// 106.
+			return x >= left && x <= right && y >= top && y <= bottom;
 		}
 		return false;
 	}
@@ -232,7 +269,8 @@
 	}
 
 	/**
-	 * Zeroes the count even when there is no image, so the next launch shows 1.
+	 * Zeroes the count even when there is no image, so the next launch shows 1. Also forgets the
+	 * placement, so hitTest answers false until the next draw.
 	 */
 	public static synchronized void release()
 	{
@@ -241,6 +279,7 @@
 			image.recycle();
 			image = null;
 		}
+		placed = false;
 		count = 0;
 	}
 
